Submitting the vehicle search form takes whatever is in the fields. An empty or blank owner name or car number goes straight into the lookup, or back to the calling screen for request code 5401, and stray spaces around a value go with it. Please have submit accept only a complete form. If a field the request uses is blank, stay on the screen, submit nothing, and move to that field with a short visible cue, owner name first. The owner name is required only for codes 5400 and 5401. Spaces around the values should be dropped.

In the default branch of onClick the form is read with plain getText().toString() calls. The owner name is read for request codes 5400 and 5401 and is null otherwise, and the car number is always read. Nothing looks at the result before it is used: the next test is whether the code is 5401, and in that case a VehicleModel is created at once. So an untouched form counts as a valid submission.

That hurts in two ways. For 5401 the screen hands back a vehicle with an empty name or number, and the calling screen has to cope with it. For the other codes the user waits behind a progress dialog for a lookup that probably cannot find anything, when the real problem is a field they skipped. The handler already has both strings and knows which of them the request uses, so this is the natural place to decide whether the form is complete.

Trimming belongs to the same decision. If I only test for an empty string, a single space still passes, so the check has to work on the trimmed text. Once I have that text, passing on the untrimmed one would be odd, so both paths get the trimmed values. I trim only the ends. Spaces inside a car number may mean something to the lookup or to whoever shows the number, and I have no grounds for removing them. The comment on the 5401 path speaks of the typed values, so it needs to say trimmed instead.

To decide which field is missing I can lean on a distinction the code already makes: ownerName is null when the request does not use it and a string when it does. A helper that treats null as not required and an empty string as missing therefore needs no second comparison against 5400 and 5401. It looks at the owner name first and the car number second, and returns the field's view, or null for a complete form. One result means one cue at a time, which is easier to follow than two fields reacting together.

The cue needs some thought. A worded message would need a string resource, and this handler refers to strings by number, so I will not make one up, and hard-coded text would not be translated. Moving focus alone is too weak: if the cursor is already in the empty field, tapping submit would appear to do nothing. So I move focus and also shake the field briefly sideways with the platform's ObjectAnimator. The offsets are in dp and scaled by the display density, so the movement looks alike across screens. The sequence ends at 0, so the field settles where it started, and that holds even if a second tap starts another shake before the first is over.

Take request code 5401 with the owner name "Test Owner " and the car number " 12A3456". At present the model receives both strings with their spaces. With the change it receives "Test Owner" and "12A3456", and still goes back without a progress dialog. On a display with density 2, a field that does need the cue moves through 0, 16, -16, 8, -8 and 0 pixels in 300 milliseconds.

Now take code 5400 with three spaces as the owner name and "12A3456" as the car number. Today the owner name is those three spaces and the submission carries on to the lookup. Afterwards it trims to an empty string, the owner name field takes focus and shakes, and onClick returns before any request. With any code other than 5400 and 5401 the owner name is still null, so only the car number can hold the form back, and a filled-in car number passes as before.

One assumption still has to be checked: that no request code relies on submitting a blank car number on purpose. The lookup may accept one, but a search without it makes little sense on a form that asks for it, so I treat it as required for every code. Actions 0 and 1 do not submit the form and need nothing. The description at the top of the class does need a sentence on the completeness check, since it says that submission always ends in a returned vehicle or a lookup.

Tests should pin down the decision rather than the animation. For 5401 with both fields blank, the owner name field gets focus and returnVehicleInfo is not called; with only the car number blank, the car number field gets it. For a code outside the pair, an empty owner name field must not block submission. A last case should check that surrounding spaces are gone from the returned model while a space inside the car number survives.

@@ -1,12 +1,15 @@
 /*
  * Click handler for SearchVehicleInfoActivity, where the action value picks the effect. Action 0
  * passes the tapped view to the soft-input helper with false, action 1 closes the screen, and any
- * other value submits the search form. Submission either hands a VehicleModel straight back or
+ * other value submits the search form. Submission first checks that the fields in use are filled
+ * in; an incomplete form stays open with its first empty field marked. A complete form either
+ * hands a VehicleModel straight back or
  * runs a vehicle-model lookup behind a progress dialog, with SearchVehicleCallback handling the
  * outcome.
  */
 package app.callback2;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import app.api.MainApi;
@@ -20,6 +23,11 @@
 import java.util.ArrayList;
 
 public final class SearchVehicleClickListener implements View.OnClickListener {
+    // Sideways offsets, in dp, that an empty field runs through when it is marked. They end at 0
+    // so that the field settles where it started.
+    private static final float[] SHAKE_OFFSETS_DP = {0f, 8f, -8f, 4f, -4f, 0f};
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final int action;
     public final SearchVehicleInfoActivity activity;
 
@@ -42,9 +50,15 @@
                 int requestCode = searchVehicleInfoActivity.requestCode;
                 // The owner name is read only for request codes 5400 and 5401; for other codes it
                 // stays null and is passed as null to the lookup.
-                String ownerName = (requestCode == 5400 || requestCode == 5401) ? searchVehicleInfoActivity.binding.editOwnerName.getText().toString() : null;
-                String carNum = searchVehicleInfoActivity.binding.editCarNumber.getText().toString();
-                // Code 5401 skips the network: the typed owner name and car number go back through
+                String ownerName = (requestCode == 5400 || requestCode == 5401) ? searchVehicleInfoActivity.binding.editOwnerName.getText().toString().trim() : null;
+                String carNum = searchVehicleInfoActivity.binding.editCarNumber.getText().toString().trim();
+                // An incomplete form is not submitted; the user is sent to the first empty field.
+                View missingField = findMissingField(ownerName, carNum);
+                if (missingField != null) {
+                    markMissingField(missingField);
+                    return;
+                }
+                // Code 5401 skips the network: the trimmed owner name and car number go back through
                 // returnVehicleInfo without a progress dialog.
                 if (searchVehicleInfoActivity.requestCode == 5401) {
                     VehicleModel vehicleModel = new VehicleModel();
@@ -74,4 +88,27 @@
                 return;
         }
     }
+
+    // Returns the first field that still has to be filled in, or null when the form is complete.
+    // A null owner name means that the request does not use it.
+    private View findMissingField(String ownerName, String carNum) {
+        if (ownerName != null && ownerName.isEmpty()) {
+            return this.activity.binding.editOwnerName;
+        }
+        if (carNum.isEmpty()) {
+            return this.activity.binding.editCarNumber;
+        }
+        return null;
+    }
+
+    // Focus alone shows nothing when the field already has it, so the field is shaken as well.
+    private static void markMissingField(View field) {
+        field.requestFocus();
+        float density = field.getResources().getDisplayMetrics().density;
+        float[] offsets = new float[SHAKE_OFFSETS_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = SHAKE_OFFSETS_DP[i] * density;
+        }
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, offsets).setDuration(SHAKE_DURATION_MS).start();
+    }
 }
